Choosing the Local filter crashes with a bare ClassCastException or NullPointerException if the view model's filtered list holds a null or a non-resource entry. Nothing says which entry broke it. The failure should name the position and type of the bad entry so it can be traced.

The Local branch walks `viewModel.filteredItems`, a raw `ArrayList`, and casts every element straight to `ResourceItem` to read `targeted`. Because the list is untyped, nothing stops a null or some other object from getting in. When that happens, the cast or the field read fails deep inside the radio listener. The stack trace then shows only a `ClassCastException` (or a `NullPointerException` for a null). It does not say where the entry sat or what it was. Whoever populates `filteredItems` is probably in the view model, so this listener is the first place the bad data shows up. That makes it the natural place to describe it.

I want the failure to stay a failure. Silently skipping non-resource entries would hide a data bug and could show a wrong Local list. Only the message and exception type improve. I switch the for-each to an index loop so the position is known. Each element is checked with `instanceof ResourceItem` before the cast. On a mismatch it throws `IllegalStateException` with the index, the list size, and either "null" or the runtime class name. The existing cast-and-check on `targeted` stays as it is for valid entries. I also extend the header comment, which currently describes only the happy path.

Here is an example. Take a filtered list of three entries: a targeted `ResourceItem`, then a `String`, then another item. Today the loop throws a `ClassCastException` on the `String`. With the check, it throws "Local filter expected a ResourceItem at index 1 of 3 filtered resources, but found java.lang.String". If the second entry is null instead, today's code throws `NullPointerException` on `.targeted`. The new code reports "... but found null". For a list made only of resource items, the result is unchanged: same filtering, same two-pass sort, same adapter update.

Callers that catch a specific exception type would notice the switch to `IllegalStateException`, but catching a cast failure here is unlikely. In both the old and new code, the throw happens before `updateItems`, `setQuery` and `clearFocus` run. So a failing selection still leaves the adapter and search box untouched. A test should pin the message for both a foreign object and a null, and check that a clean list still filters and sorts as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the All and Local radio buttons on the all-resources screen. All reloads the adapter
  * with the view model's category resources. Local keeps only targeted items from the view model's
- * filtered list, then sorts them. For either button the search text is cleared without submitting
- * and the search view loses focus; any other checked id changes nothing.
+ * filtered list, then sorts them. If that list holds null or anything other than a ResourceItem,
+ * Local fails with an IllegalStateException naming the index and type of the offending entry.
+ * For either button the search text is cleared without submitting and the search view loses
+ * focus; any other checked id changes nothing.
  */
 package resources.ui;
 
@@ -49,7 +51,14 @@
                 // Keep only the resources of the local region, then sort them
                 ArrayList filteredItems = viewModel.filteredItems;
                 ArrayList localItems = new ArrayList<>();
-                for (Object item : filteredItems) {
+                for (int i = 0; i < filteredItems.size(); i++) {
+                    Object item = filteredItems.get(i);
+                    if (!(item instanceof ResourceItem)) {
+                        // A bare ClassCastException would not say which entry broke the filter.
+                        throw new IllegalStateException("Local filter expected a ResourceItem at index "
+                                + i + " of " + filteredItems.size() + " filtered resources, but found "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
                     if (((ResourceItem) item).targeted) {
                         localItems.add(item);
                     }
